When two messages for the same GUI session are sent in quick succession, the second overwrites the first before the message screen resumes, so the user never sees the first one. Every message sent during a GUI session should be shown, in the order sent, and each should stay up until it is closed before the next appears. The screen should go away once nothing is left to show, including when it comes up with no message at all, where it throws today. Messages left over from one GUI session must not appear in front of the next session's messages.

The present showMessage hands the message to TransparentActivity through a single static slot, the lateinit msg in the companion object. Inside launchUI it assigns that slot and then calls startActivity. The activity reads the slot only later, in onResume. Nothing ties a particular start to a particular message, so whatever was assigned last is what every resume displays. The comment next to the assignment admits this: a second message sent before onResume replaces the first.

Take messages A and B, sent back to back in GUI session 7. Under the present lines msg is A, then B, and only then does onResume run and show B. Closing B makes super.closeMessage() return true, and the activity finishes. A was accepted by showMessage but is never displayed. If the second start produced a second activity instance, the one underneath also reads msg when it resumes, so the user sees B again instead of A.

The cause is that one slot holds what is really a sequence, so I replace it with a queue in the companion object. The important choice is when a message leaves the queue. If onResume removed it, a recreated activity, for instance after a configuration change, would find nothing and the message would disappear, whereas the static slot survives that today. I therefore let onResume only peek at the oldest message and remove it in closeMessage, once the superclass says that something was really closed.

With that rule the same example goes differently. After both sends the queue holds A and B. onResume shows A. Closing A removes it, and the same activity shows B. Closing B empties the queue and the activity finishes. If a second instance exists underneath, it resumes, finds the queue empty and finishes as well. The result does not depend on how many instances the two startActivity calls create, which matters because the launch mode is set elsewhere and I would rather not rely on it.

Putting the message into the intent as an extra would be the more usual Android approach. It needs Language.Msg to be serializable or parcelable, which I would have to check, and it would also need extra handling if a start reuses an existing instance instead of creating one. The queue needs neither, and it keeps the existing pattern of storing the message before the activity starts.

A queue brings one risk that the slot did not have: old entries can pile up. If an activity never gets to the foreground, its message would still be waiting when the next user's first message arrives, and it would be shown to the wrong person. I therefore store the GUI session ID with the queue and clear the queue when a message arrives for a different session. That matches today's outcome across sessions, where the newer message replaces the older one. A message sent just before a session ends is still shown, because the clearing happens only when another message is queued.

That clearing makes a blind removal of the head unsafe. Suppose A from session 7 is on screen and C arrives for session 8. The queue is now just C, and if the user closes A before the next resume, removing the head would discard C. Each activity therefore remembers the message it shows, and closeMessage removes the first occurrence of that message. In this case A is no longer queued, so nothing is removed and C comes up next.

There are some visible consequences. A message sent while another is on screen now waits for that one to be closed, where previously a resume would have shown the newer one straight away. Sending the same message twice means closing it twice. An activity that resumes with nothing queued, for instance when it is restored in a fresh process, finishes instead of failing on the uninitialised lateinit property. The public msg property goes away. It is only a handover between showMessage and the activity, and probably nothing else touches it, but a search should confirm that before merging.

I add no locking. The queue is filled inside the launchUI block and read in activity callbacks, so all access is probably on the main thread. One thing to check in AlertActivity is that showMessage can be called directly after closeMessage has returned true, because that is now how the next message appears.

A test should send two messages before the activity resumes and assert that they appear in order, with finish called only after the second is closed. It should also cover a recreated activity showing the same unclosed message, a message from a new session displacing leftovers from the old one, a closeMessage that returns false leaving the queue alone, and a resume with an empty queue finishing quietly.

@@ -9,6 +9,7 @@
 import cz.obranix.embedded.ricoh.app.GuiStateListener
 import cz.obranix.embedded.ricoh.frontend.AdminMenuActivity
 import cz.obranix.embedded.ricoh.frontend.AlertActivity
+import java.util.ArrayDeque
 
 /**
  * Ricoh gui manager implementation.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Handles the message.
+     * Handles the message. Messages of one GUI session are shown one after another, in the order
+     * in which they were sent.
      * @see GuiManager.showMessage
      */
     override fun showMessage(msg: Language.Msg, sessionId: Long) {
@@ -114,13 +116,14 @@
         val guiSession: KLoginSession? = RicohLoginSessionsManager.instance.getGuiSession()
         // Without a GUI session the message is dropped.
         if (guiSession != null) {
+            val guiSessionId = RicohLoginSessionsManager.instance.getGuiSessionId()
             guiSession.launchUI {
                 val intent = Intent(context, TransparentActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The message goes through a static field because the activity is started by
-                // intent. It is set before the start, so onResume reads it. A second message sent
-                // before that replaces the first.
-                TransparentActivity.Companion.msg = msg
+                // The message goes through a static queue because the activity is started by
+                // intent. It is queued before the start, so onResume finds it. A second message
+                // sent before that waits until the first is closed.
+                TransparentActivity.Companion.queueMsg(msg, guiSessionId)
                 context.startActivity(intent)
             }
         }
@@ -131,12 +134,31 @@
      * @see GuiManager
      */
     class TransparentActivity : AlertActivity() {
+        /**
+         * The message this activity shows, or null when it shows none.
+         */
+        private var shownMsg: Language.Msg? = null
+
+        /**
+         * Shows the oldest queued message, or finishes the activity when the queue is empty.
+         */
+        private fun showNextMsg() {
+            val next = pendingMsgs.peek()
+            shownMsg = next
+            if (next != null) {
+                showMessage(next)
+            } else {
+                finish()
+            }
+        }
         
         override fun closeMessage(): Boolean {
             val was = super.closeMessage()
-            // The activity finishes only when a message was actually closed.
+            // Only a message that was actually closed leaves the queue. The queue may have been
+            // cleared for another session meanwhile, so its head is not removed blindly.
             if (was) {
-                finish()
+                pendingMsgs.removeFirstOccurrence(shownMsg)
+                showNextMsg()
             }
             return was
         }
@@ -144,16 +166,36 @@
         
         override fun onResume() {
             super.onResume()
-            // Throws if no message was ever set.
-            showMessage(Companion.msg)
+            // The message stays queued until it is closed, so a recreated activity shows it again.
+            showNextMsg()
         }
 
 
         companion object {
             /**
-             * The message to show.
+             * The messages that were not closed yet, oldest first.
              */
-            lateinit var msg: Language.Msg
+            private val pendingMsgs = ArrayDeque<Language.Msg>()
+
+            /**
+             * The ID of the GUI session the queued messages belong to.
+             */
+            private var pendingSessionId: Long? = null
+
+            /**
+             * Adds the message to the end of the queue.
+             *
+             * @param msg The message to show.
+             * @param sessionId The ID of the current GUI session.
+             */
+            internal fun queueMsg(msg: Language.Msg, sessionId: Long?) {
+                // Messages left over from another GUI session are dropped.
+                if (sessionId != pendingSessionId) {
+                    pendingMsgs.clear()
+                    pendingSessionId = sessionId
+                }
+                pendingMsgs.add(msg)
+            }
         }
     }
 
